When a check-in is refused, the reply handler hands back 2 and, in most cases, leaves no trace of why. An empty reply, a reply with no status, an unexpected status and a 200 with unusable data all look the same; only malformed JSON prints a bare stack trace. Make every failed check-in leave one warning in the Android log that states its own cause, including the status the server sent when that is the problem. The failed encoding of the debug timestamp should explain itself there too. Return codes, delivered results and the request body must stay as they are.

The reply handler has one failure value, 2, and several quite different ways to reach it. Empty content returns it at once. After that, ret starts at 2 and only moves to 1 when everything goes well, so every other problem is expressed by nothing happening. A 200 without a data object, a 200 whose data CheckInResult.fromJson turns into null, and a status that is neither 200 nor 4011 all slide to the final return without a word.

That is the real weakness: the failure is the default, not a decision, so there is no point in the code where the cause is known and stated. The one exception is the JSONException branch, which prints a stack trace, but it does not say that a check-in was being processed. Someone looking at a device log after a failed check-in probably cannot tell a server refusal from a broken reply.

Two examples make it concrete. For the reply {"status":5003} the present lines read 5003, match neither branch, and return 2 with no output at all. With the new lines the method still returns 2, but the log carries "Check-in failed: unexpected status 5003". For {"status":200,"data":[]}, optJSONObject gives null because an array is not an object; today that is again a silent 2, and afterwards it is 2 with "Check-in failed: status 200 but data is missing or not an object".

The tempting alternative is to give each cause its own return code, or to put an error description into the result object. I decide against both. The presenter builds this message with a CheckInConfirmCallback, and that callback probably branches on the code and may cast the object to CheckInResult. How it treats a third code or a foreign object would have to be checked first, and the need here is diagnosis, not new behaviour on screen. Keeping 2 and leaving the result object unset on failure avoids that risk entirely.

So I want the handler to decide each failure where it is discovered. Instead of carrying ret through nested conditions, each failing check returns immediately through a small private helper that logs the reason and yields 2, and each success returns 1 right after setResultObject. With ret gone, the compiler helps as well: a future branch that forgets to return a value either reaches the status report below it or does not compile, where before it would have inherited 2 in silence.

The status needs some care. It is read with optInt, which yields 0 both for a missing field and for text that is not a number. Logging statusCode would therefore print 0 for a reply that never contained a 0, which is misleading. I check has("status") first and report its absence separately; otherwise I print the raw value from opt. A reply of {"status":"expired"} then gives "unexpected status expired". The comparisons with 200 and 4011 still use the optInt value, so no reply changes sides between success and failure.

For malformed JSON I keep the existing catch and keep the whole body inside the same try. I do not want to narrow it to the parsing call, because whether fromJson can itself throw a JSONException has to be checked in that class. The wording "could not be parsed" stays true in either case. The exception goes along to the log call, so its stack trace is preserved under the same tag, replacing the separate printStackTrace. I also do not put the raw reply as a whole into any failure reason, since it may hold account data that has no place in a device log.

The debug request body has the same kind of awkwardness on a smaller scale. If UTF-8 is reported as unsupported, the method prints a trace and returns an empty string, so the test timestamp goes missing without any statement of that consequence. A warning that says the timestamp could not be encoded and that an empty body is used makes it readable. The returned empty string stays. This warning goes straight to the log and not through the helper, because it concerns building the request and there is no failure code to return.

I use android.util.Log, since the class already depends on the Android platform and a warning fits a failure that the app survives. The tag is the class name, short enough for the tag limit on older Android versions. The comments need attention too: the remark about ret staying at 2 would be wrong once ret is gone, and the note about a missing status belongs next to the code that now reports it.

A test should pin the unchanged contract first: 2 for empty content, a missing status, 5003, a 200 without data and broken JSON, with no result object set; 1 for 4011 with isRewardClaimed true, and 1 for a 200 with usable data. On top of that, it should capture the log and check that each failure yields exactly one warning with its own reason, that the text status is reported as sent and not as 0, and that the two successes write none.

@@ -3,10 +3,12 @@
  * turns the JSON reply into a CheckInResult for the callback. The reply handler returns 1 on
  * success and 2 otherwise. A status of 4011 also counts as success, with a result marked as reward
  * already claimed. In the debug server environment the POST body carries a test timestamp.
+ * Each failure writes one warning to the log that names its cause.
  */
 package com.app.user.checkin.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.common.common.AsyncActionCallback;
 import com.app.live.utils.CommonConflict;
@@ -25,6 +27,8 @@
  * 获取签到结果
  */
 public class CheckInConfirmMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    private static final String TAG = "CheckInConfirmMessage";
 
     public CheckInConfirmMessage(AsyncActionCallback callBack) {
         super(true);
@@ -47,10 +51,8 @@
     public int onRawResultContent(String rawContent) {
         // Empty or null content fails with 2 before any parsing.
         if (TextUtils.isEmpty(rawContent)) {
-            return 2;
+            return failCheckIn("the reply is empty", null);
         }
-
-        int ret = 2;
 
         try {
             JSONObject rawJSONObject = new JSONObject(rawContent);
@@ -58,18 +60,22 @@
             int statusCode = rawJSONObject.optInt("status");
 
             // Status 200 succeeds only with a non-null data object that CheckInResult.fromJson
-            // turns into a non-null result. A missing status reads as 0 and falls through to 2.
+            // turns into a non-null result. Each of the two gaps is reported with its own reason.
             if (statusCode == 200) {
                 JSONObject dataJsonObject = rawJSONObject.optJSONObject("data");
 
-                if (dataJsonObject != null) {
-                    CheckInResult result = CheckInResult.fromJson(dataJsonObject);
+                if (dataJsonObject == null) {
+                    return failCheckIn("status 200 but data is missing or not an object", null);
+                }
 
-                    if (result != null) {
-                        setResultObject(result);
-                        ret = 1;
-                    }
+                CheckInResult result = CheckInResult.fromJson(dataJsonObject);
+
+                if (result == null) {
+                    return failCheckIn("status 200 but data gives no check-in result", null);
                 }
+
+                setResultObject(result);
+                return 1;
             } else if (statusCode == 4011) {
                 // Status 4011 carries no data, so an empty CheckInResult with isRewardClaimed set
                 // is delivered as success. This lets callers tell an already claimed reward apart
@@ -77,14 +83,28 @@
                 CheckInResult result = new CheckInResult();
                 result.isRewardClaimed = true;
                 setResultObject(result);
-                ret = 1;
+                return 1;
             }
+
+            // optInt reads a missing or non-numeric status as 0, which would be misleading in the
+            // log. A missing status is named as such, any other one is reported as it was sent.
+            if (!rawJSONObject.has("status")) {
+                return failCheckIn("the reply has no status", null);
+            }
+
+            return failCheckIn("unexpected status " + rawJSONObject.opt("status"), null);
         } catch (JSONException e) {
-            // Malformed JSON leaves ret at 2, so the caller sees a plain failure.
-            e.printStackTrace();
+            // Malformed JSON also gives 2, so the caller sees a plain failure.
+            return failCheckIn("the reply could not be parsed", e);
         }
+    }
 
-        return ret;
+    /**
+     * Logs why the check-in failed and returns the failure code 2. The cause may be null.
+     */
+    private int failCheckIn(String reason, Throwable cause) {
+        Log.w(TAG, "Check-in failed: " + reason, cause);
+        return 2;
     }
 
     @Override
@@ -99,7 +119,7 @@
                 stringBuilder.append("testime=").append(
                         URLEncoder.encode("" + System.currentTimeMillis() / 1000, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Test timestamp could not be encoded, using an empty body", e);
                 return "";
             }
 
